Exposure collection counts every row the list calls visible, so a row with a few pixels peeking in at the top or bottom edge is handed over just like a fully shown one. That overstates what people have really seen.

A collector should be able to state, when it is created, what share of a row must be on screen for an edge row to count, and all three collecting triggers should respect it. Rows taller than the list must still be able to count. A share outside 0 to 1 should be rejected. Collectors that state nothing must keep collecting exactly what they do now.

The collector remembers two numbers from onScroll, firstVisibleItem and visibleItemCount, and copies them into a message as arg1 and arg2 with the list's adapter as the object. This happens in three places: when scrolling goes idle, when onScroll reports position 0 while idle, and in reportVisible. None of them asks how much of a row is showing. The count from the platform includes any row that has a child view in the list, so one visible pixel is enough to be in the range.

For exposure figures that is a real weakness. When a list comes to rest, its top and bottom rows are usually cut somewhere, and both go out as if they had been looked at. The error appears on nearly every stop, not only in rare layouts, and always in the same direction: too many rows.

The measurement has to happen where the message is built. Once collect runs it has only a message with two integers and an adapter, and it runs on a background thread where touching child views is wrong. The scroll callbacks have the list in hand on the thread that lays it out, and reportVisible is given the list too, most probably from that same thread. So narrowing the range before posting is the natural spot, and subclasses need no new way to read the result.

I keep the message format as it is: arg1 is a list position, arg2 is a number of rows, and the object is the adapter. FlowExposureReporter, for one, takes msg.arg1 and subtracts getHeaderCount(msg.obj). That arithmetic holds for a narrowed range, because arg1 is still a position in the list's own numbering with headers included. An alternative would be to send a set of positions or a bundle of fractions, but every subclass would then have to change how it reads the message, for no gain.

One start and one count suffice because only rows at the edges can be cut off. Rows between them are whole, so dropping rows from the top until one shows enough, then from the bottom in the same way, leaves an unbroken range. Testing each row individually would do more work and could in principle yield gaps that two integers cannot express.

The share is a property of the collector, so it belongs in the constructor. The existing subclasses probably rely on the constructor without arguments, and that one has to stay and behave as before; it passes 0, which skips the measuring entirely. I considered an overridable method for the threshold, but a value fixed at construction can be checked once, before the background thread is started, and cannot change between two messages.

The check accepts 0 through 1 inclusive and throws IllegalArgumentException for anything else. Writing it as a negated range test also catches NaN, which would slip through two separate less-than and greater-than comparisons. A value above 1 would quietly stop every row from counting, and someone who types 50 meaning half should hear about it at once.

Take a list with no padding that is 1000 pixels high and has rows 300 pixels high, stopped so that position 7 spans -280 to 20 and position 11 spans 920 to 1220. onScroll has reported first 7 and count 5. The present lines send arg1 7 and arg2 5. With a share of 0.5 a row needs 150 pixels: position 7 shows 20 and position 11 shows 80, so both go, and the message carries arg1 8 and arg2 3. With the constructor without arguments it stays 7 and 5.

Tall rows need care. Suppose one row is 2400 pixels high in the same 1000 pixel list and spans -600 to 1800. It fills the whole list, yet half its own height is 1200, which can never be on screen at once. Measuring against its own height alone would mean it never counts. I therefore compare against the smaller of the row's height and the height of the list area: 1000 here, so 500 pixels are required and 1000 are shown, and it counts.

The list area is the view height less the list padding at top and bottom. Padding is often there to keep rows clear of a bar laid over the list, so pixels inside it are a poor sign that anyone saw the row. A list that draws rows into its padding has those pixels left out as well; I accept that as the cautious reading. A row with no height shows nothing, and once a share is set it is dropped if it sits at an edge.

The cached numbers and the live children could disagree if the list loses children after the last onScroll and reportVisible is called before the next one. A missing child then comes back as null, and I treat that row as not shown. The cached position still serves as the base, so the message keeps reflecting the last onScroll in that respect, while the edges are measured at the moment of posting. The comments on the cached fields and in reportVisible have to say so.

It can happen that no row reaches the share, for example between two rows when a share of 1 is asked for. I still post the message, with a count of 0, instead of adding a silent path. A count of 0 is nothing new to collect: the fields start at 0, so reportVisible before the first onScroll already sends one. The trigger at the top also stays on the raw first position, so the moments at which messages go out do not move; only their range does.

Since all three triggers now need the same narrowing, they should share one private method that works out the range and posts. Repeating the loops in three places would invite one trigger to drift from the others. The method takes the list as an AbsListView, which suits the two callbacks as well as the ListView handed to reportVisible, and getAdapter still yields the same wrapped adapter where headers exist. The cost is small: usually one or two children are measured at each end.

Tests should pin down the unchanged default first, with partly hidden rows at both edges still giving the raw position and count from each trigger. Then they should cover a share of 0.5 with the numbers above, a row showing exactly the required pixels, which counts, the tall row, and a list with padding. A case where nothing qualifies should expect a count of 0. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Listens to list scrolling and posts collect messages to its own background HandlerThread. Each
- * message carries the first visible position, the visible count and the list's adapter. A message
+ * message carries the first position to collect, the number of rows to collect and the list's
+ * adapter. These are all visible rows, unless the collector is built with a minimum visible
+ * fraction, which leaves out rows at the top or bottom edge that show less than it. A message
  * is posted when scrolling goes idle, when onScroll reports position 0 while idle, and on
  * reportVisible. Subclasses override collect to act on it on that background thread. complete
  * drops pending messages and quits the looper, after which no further messages are delivered.
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -27,8 +30,8 @@
      */
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
-     * Last values from onScroll, copied into each message as arg1 and arg2; both are 0 until
-     * onScroll first runs.
+     * Last values from onScroll, from which postCollect works out arg1 and arg2 of each message;
+     * both are 0 until onScroll first runs.
      */
     private int firstVisibleItem;
     private int visibleItemCount;
@@ -37,6 +40,11 @@
      * 收集曝光数据的消息类型
      */
     private final int collectType = 1;
+    /**
+     * Share of a row, from 0 to 1, that must be on screen for a row at the edge of the list to be
+     * collected; 0 collects every visible row without measuring it.
+     */
+    private final float minVisibleFraction;
     /**
      * Routes collectType messages to collect; returning false lets Handler fall through to its own
      * handleMessage.
@@ -52,7 +60,23 @@
         }
     };
 
+    /**
+     * Collects every visible row, however little of it shows.
+     */
     public ExposureCollector() {
+        this(0f);
+    }
+
+    /**
+     * @param minVisibleFraction share of a row that must be on screen for it to be collected, from
+     *                           0 (every visible row) to 1 (only rows that are shown in full)
+     */
+    public ExposureCollector(float minVisibleFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
         // Priority 10 is Android's background thread priority.
         HandlerThread handlerThread = new HandlerThread("ExposureCollector", 10);
         handlerThread.start();
@@ -62,11 +86,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
-        // Idle posts the positions from the last onScroll together with the adapter, which collect
-        // then reads on the background thread.
+        // Idle posts the rows to collect together with the adapter, which collect then reads on
+        // the background thread.
         if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            Message message = handler.obtainMessage(collectType, firstVisibleItem, visibleItemCount, view.getAdapter());
-            message.sendToTarget();
+            postCollect(view);
         }
     }
 
@@ -78,8 +101,7 @@
         // its top is collected without a scroll gesture.
         if (this.firstVisibleItem == 0) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                Message message = handler.obtainMessage(collectType, this.firstVisibleItem, this.visibleItemCount, view.getAdapter());
-                message.sendToTarget();
+                postCollect(view);
             }
         }
     }
@@ -94,9 +116,9 @@
     }
 
     public void reportVisible(ListView listView) {
-        // Uses the cached positions, so it reflects the list as of the last onScroll.
-        Message message = handler.obtainMessage(collectType, firstVisibleItem, visibleItemCount, listView.getAdapter());
-        message.sendToTarget();
+        // Uses the cached positions, so it reflects the list as of the last onScroll; only the
+        // share of the edge rows that shows is measured now.
+        postCollect(listView);
     }
 
     /**
@@ -139,6 +161,44 @@
     }
 
     /**
+     * Posts one collect message for the rows of the last onScroll, without the rows at either edge
+     * that show less than minVisibleFraction. The count is 0 when no row shows enough. Measures
+     * child views, so it must run on the thread that lays out the list.
+     */
+    private void postCollect(AbsListView view) {
+        int start = 0;
+        int end = visibleItemCount;
+        if (minVisibleFraction > 0f) {
+            // Only rows at the edges can be cut off, so what remains is one unbroken range.
+            while (start < end && !isShownEnough(view, start)) {
+                start++;
+            }
+            while (end > start && !isShownEnough(view, end - 1)) {
+                end--;
+            }
+        }
+        Message message = handler.obtainMessage(collectType, firstVisibleItem + start, end - start, view.getAdapter());
+        message.sendToTarget();
+    }
+
+    /**
+     * @param childIndex index among the list's child views, 0 being the first visible row
+     */
+    private boolean isShownEnough(AbsListView view, int childIndex) {
+        View child = view.getChildAt(childIndex);
+        if (child == null) {
+            // The list has lost children since the last onScroll, so this row is not shown.
+            return false;
+        }
+        int areaTop = view.getListPaddingTop();
+        int areaBottom = view.getHeight() - view.getListPaddingBottom();
+        int shown = Math.min(child.getBottom(), areaBottom) - Math.max(child.getTop(), areaTop);
+        // A row taller than the list can never show in full, so it is measured against the list.
+        int attainable = Math.min(child.getHeight(), areaBottom - areaTop);
+        return shown > 0 && shown >= minVisibleFraction * attainable;
+    }
+
+    /**
      * 子类负责实现具体的收集逻辑
      */
     protected boolean collect(Message msg) {
